The auto-login countdown on the stored-account screen pays no attention to what the user is doing. Rotating the device puts it back to the beginning, it can run out and log in while something else covers the screen, and it keeps going after the user has tapped the switch or bind button. It should run only while the screen is in the foreground, carry on from the number it had reached after a pause or a recreation, and end once the user chooses another path. A fresh countdown must still go 3, 2, 1, 0 and then log in, and tapping it must still log in at once.

The countdown lives entirely inside onCreate. A local variable, timeSecond, starts at 4, the Chronometer's tick listener lowers it and passes it to the format string, and the tick that finds 0 stops the chronometer and calls goToLogin with CurrentUserLogin. Nothing outside that block can reach the counter or the chronometer, and that is the cause of all three complaints: no lifecycle callback and no other button has a handle on the thing it would need to stop or preserve.

Recreation is the plainest case. Say the countdown has ticked three times, so timeSecond has gone from 4 to 1, and the device is rotated. Under the present lines a new instance runs onCreate, declares the variable again at 4, and its first tick passes 3 to the format string. A user who was about a second from the end waits through the whole thing again, and can be made to wait again by every further rotation.

The foreground case is subtler. A Chronometer already suspends itself when its window is hidden, so going to the home screen does not run the count down. But an activity can be paused while its window is still visible, for instance under a permission prompt or a translucent activity. There the ticks go on and the login can start behind whatever the user is dealing with.

The third case is the two buttons. Neither the switch handler nor the bind handler touches the chronometer. If the counter stands at 0 when the user taps switch, the next tick can still arrive before this window goes away, and it logs in the very account the user has just asked to leave. The bind handler gives the account's token to HttpHeader and turns on bind mode, and a tick in the short time before the screen is replaced would start an ordinary login across that. The window is narrow in both cases, but a deliberate choice should not lose to a timer.

So the counter and the chronometer have to become state of the activity. I turn the counter into a field, secondsLeft, and keep the chronometer in a nullable field, autoLoginTimer, that is set only when the countdown screen is built. Null then means that no countdown is under way, which covers both the bind screen and a countdown that has ended, and I need no separate flag that could disagree with it.

Starting moves from onCreate to onResume, and onPause stops the chronometer. This gives one place that starts it, whether the screen is new, uncovered or recreated. I did consider leaving start() where it is and only adding a restart on resume, but then a first launch would go through two starts and the correction described next would have to know which one it was serving.

That correction matters because a started chronometer ticks immediately once it is visible, not a second later, and each tick lowers the counter. Without care, every pause and resume would eat one second, and a few quick rotations would drain the countdown and log the user in early. So onResume adds one back before starting, capped at the full value of 4. On a first launch the cap leaves 4 as 4, and the first tick still passes 3, exactly as it does now.

Taking the rotation example through the new lines: the counter stands at 1, the old instance saves 1, the new one reads 1 back in onCreate, and onResume raises it to 2. The first tick lowers it to 1, the next to 0, and the one after that logs in. The number reached gets its second again and nothing before it is repeated. A counter saved at 0 works the same way: it becomes 1, the first tick passes 0, and the following one logs in, so a recreated screen never logs in on its very first tick.

One small inaccuracy remains. If the activity is resumed and then torn down before the chronometer has ticked at all, the second that was added back is saved with it, and the next resume adds another. The count can then run a second longer than it should, never beyond the full 4. I accept that, since the error is on the side of giving the user time and removing it would need a second piece of saved state.

An alternative is to derive the number from elapsed time, since the chronometer already has a base. That would count time spent in the background unless the base were shifted on every resume, and it would turn a simple count of ticks into clock arithmetic. Saving one integer next to whatever the base class keeps in the saved state is smaller. A bundle without that integer falls back to 4, and so does a plain launch, which is how EnLoginActivity opens this screen.

Ending the countdown is different from pausing it. When a login starts, or when switch or bind is tapped, the chronometer stops, the field goes back to null so that a later resume does not revive it, and the counter returns to 4. The reset is there for recreation. The bind path recreates the activity, so the bind screen's instance inherits a full counter, and coming back from it gives a fresh countdown as it does today. The same holds if the device is rotated after a login has begun: the new instance counts from the top, again as now.

The timed login and the tapped login currently repeat the same two calls, stop and then goToLogin. Both now need the extra bookkeeping as well, so I give them a single private function. The click listener stays attached after the countdown has ended, so a further tap still calls goToLogin, as it does at present. I keep that on purpose, because it is probably the only retry on this screen if a login fails.

Two things deserve checking around this class. BaseLoginActivity probably writes the bind flag in its own onSaveInstanceState, so my override has to call super or the bind screen would be lost on recreate. The pause rule also has a visible consequence in split-screen use on older Android versions, where only one of the two activities is resumed: the countdown waits until the user touches this side. That follows from tying it to the foreground, and I think it is right.

Tests should pin the count itself: a fresh screen passes 3, 2, 1 and 0 and then logs in once. Beyond that, a recreate at 1 should continue with 1 and not 3, a pause should hold the counter however long it lasts, repeated pause and resume should not shorten it, and tapping switch or bind at 0 should lead to no login. Going to the bind screen and back should give a full countdown again. EnScreensTest already expects this activity to be started from the login screen, and nothing about how it is launched changes.

@@ -4,6 +4,9 @@
  * CurrentLoginUser gets a countdown screen that describes the account and logs in through
  * CurrentUserLogin. With no stored user, it forwards to EnLoginActivity. The bind and back buttons
  * call setBindAccount and then recreate(), which runs onCreate again to choose a branch.
+ *
+ * The countdown runs only between onResume and onPause and keeps its place when the activity is
+ * recreated. It ends once a login starts or the user taps the switch or bind button.
  */
 package com.draviza.sdk.user
 
@@ -33,8 +36,27 @@
 
 class EnMigrateActivity : BaseLoginActivity() {
 
+    private companion object {
+        // Saved-state key under which secondsLeft survives a recreate.
+        const val SECONDS_LEFT_KEY = "en_migrate_seconds_left"
+
+        // One more than the first number shown, because the first tick already lowers it.
+        const val COUNT_DOWN_SECONDS = 4
+    }
+
+    // Lowered by each tick of the countdown. It is back at the full value whenever no countdown is
+    // under way, so the next countdown screen starts from the top.
+    private var secondsLeft = COUNT_DOWN_SECONDS
+
+    // Set only while a countdown is under way. It stays null on the bind screen and becomes null
+    // again when the countdown ends, which leaves onResume nothing to start.
+    private var autoLoginTimer: Chronometer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved counter and gets the full countdown.
+        secondsLeft = savedInstanceState?.getInt(SECONDS_LEFT_KEY, COUNT_DOWN_SECONDS)
+            ?: COUNT_DOWN_SECONDS
         if (savedInstanceState != null && savedInstanceState.getBoolean(isBindKey(), false)) {
             setContentView(R.layout.bbg_activity_en_migrate)
             findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -72,6 +94,9 @@
                 setContentView(R.layout.bbg_activity_en_count_down)
 
                 findViewById<Button>(R.id.switch_btn).setOnClickListener {
+                    // This window can stay visible for a moment, and a late tick must not log in
+                    // the account that the user is leaving.
+                    endCountDown()
                     // Clearing the stored user first matters: EnLoginActivity sends anyone with a
                     // stored user straight back here, so without this the two screens would
                     // bounce.
@@ -86,6 +111,9 @@
                     findViewById<Button>(R.id.bind_account_btn).apply {
                         visibility= View.VISIBLE
                     }.setOnClickListener {
+                        // Also resets the counter, so coming back from the bind screen starts a
+                        // full countdown.
+                        endCountDown()
                         // Gives the stored device account's token to HttpHeader before the screen
                         // is recreated in bind mode.
                         HttpHeader.setAccessToken(user.accessToken)
@@ -125,29 +153,27 @@
                     text = sBuilder
                 }
 
-                // Each tick lowers the counter and shows it through the format string as 3, 2, 1,
-                // then 0. The next tick finds 0, stops the chronometer and logs in.
-                var timeSecond = 4
-                findViewById<Chronometer>(R.id.auto_login_text).apply {
+                // Each tick lowers the counter and shows it through the format string. A fresh
+                // countdown goes 3, 2, 1, then 0, and a restored one carries on from the number it
+                // had reached. The next tick finds 0, ends the countdown and logs in. The
+                // chronometer is only prepared here, onResume starts it.
+                autoLoginTimer = findViewById<Chronometer>(R.id.auto_login_text).apply {
                     // Setting the base to now makes elapsed time start from zero.
                     base = SystemClock.elapsedRealtime()
                     onChronometerTickListener = Chronometer.OnChronometerTickListener {
-                        if (timeSecond == 0) {
-                            it.stop()
-                            goToLogin(CurrentUserLogin(this@EnMigrateActivity), false)
+                        if (secondsLeft == 0) {
+                            loginStoredUser()
                         } else {
-                            --timeSecond
-                            it.format = getString(R.string.bbg_text_auto_login, timeSecond)
+                            --secondsLeft
+                            it.format = getString(R.string.bbg_text_auto_login, secondsLeft)
                         }
                     }
                     background = resources.getDrawable(R.drawable.shape_btn_bg)
                     setTextColor(resources.getColor(R.color.black))
                     // Tapping the countdown stops it and logs in at once without waiting for zero.
                     setOnClickListener {
-                        stop()
-                        goToLogin(CurrentUserLogin(this@EnMigrateActivity), false)
-                    }
-                    start()
+                        loginStoredUser()
+                    }
                 }
             } else {
                 startActivity(Intent(this, EnLoginActivity::class.java))
@@ -155,4 +181,40 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        autoLoginTimer?.let {
+            // A started chronometer ticks at once, and that tick lowers the counter. Adding the
+            // second back first means that pausing or rotating never shortens the countdown.
+            secondsLeft = (secondsLeft + 1).coerceAtMost(COUNT_DOWN_SECONDS)
+            it.start()
+        }
+    }
+
+    override fun onPause() {
+        // The window may still be visible behind a prompt, where the chronometer would go on
+        // ticking and log in unseen.
+        autoLoginTimer?.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_LEFT_KEY, secondsLeft)
+    }
+
+    // Unlike the stop in onPause this is final for the current screen: onResume does not start the
+    // countdown again, and a recreated screen begins with a full one.
+    private fun endCountDown() {
+        autoLoginTimer?.stop()
+        autoLoginTimer = null
+        secondsLeft = COUNT_DOWN_SECONDS
+    }
+
+    // Shared by the last tick and by a tap on the countdown.
+    private fun loginStoredUser() {
+        endCountDown()
+        goToLogin(CurrentUserLogin(this), false)
+    }
 }
